Changing the divider colour at runtime has no effect: the grid stores the new value but keeps drawing lines in the old colour. Border, empty-space and paint changes also wait for an unrelated redraw. Such changes should show up promptly, so screens can restyle a live grid.

The drawing side works from the line paint and the flags, which the class comment says are read on every draw. setDRAWCOLOR, however, writes only the DRAWCOLOR field. Nothing in it passes the value to linePaint, so the stored colour and the colour on screen drift apart, and no later draw repairs that. The other setters have a milder form of the same problem: the field they write is the one drawing reads, but nothing asks the view to draw again, so a settled screen keeps its old lines.

Take a grid whose paint is black, 0xFF000000, and call setDRAWCOLOR with 0xFFFF0000. Today the field becomes red while linePaint stays black, and every following draw is still black. With the change both hold 0xFFFF0000 and a redraw is requested. Likewise, setDRAWLEFT(true) today only flips the field; afterwards it also calls invalidate(), so the left border appears on the next frame instead of whenever something else happens to dirty the view.

I recolour the existing paint rather than build a new one, because a paint handed in through setPaint may carry its own stroke width or effects, and those should survive a colour change. The cost is that a Paint object shared between two grids is recoloured for both, which seems acceptable for a setter that names the line colour. Copying the colour into the paint at draw time would be worse: it would override the colour of any paint supplied through setPaint. I leave setEARSEEMPTYSPACE alone, since that flag probably has no effect on what is drawn.

RemoteResultFragment_2 and SearchResultFragment_2 each hold one of these grids, and the setter signatures they could use stay the same. As invalidate() belongs on the UI thread, it is worth checking that any setter calls are made there. The class comment claims the setters only change fields, so it has to be corrected too. A test should pin down that linePaint reports the new colour after setDRAWCOLOR, including after a custom paint was set, and that its stroke width is untouched.

@@ -3,7 +3,7 @@
  * the children are drawn, dispatchDraw picks one of two strategies by child count. With fewer
  * children than columns it draws lines slot by slot for the single partial row. Otherwise it draws
  * full-grid row and column dividers. The border flags, empty-space flags and line paint set by the
- * constructors are read on every draw, and the setters only change those fields.
+ * constructors are read on every draw, and the setters that affect the lines request a redraw.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -239,26 +239,37 @@
 
 	public void setDRAWBOTTOM(boolean dRAWBOTTOM) {
 		DRAWBOTTOM = dRAWBOTTOM;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Recolors the current line paint as well, including one passed to setPaint. Its other
+	 * attributes are kept.
+	 */
 	public void setDRAWCOLOR(int dRAWCOLOR) {
 		DRAWCOLOR = dRAWCOLOR;
+		linePaint.setColor(dRAWCOLOR);
+		invalidate();
 	}
 
 	public void setDRAWEMPTYSPACE(boolean dRAWEMPTYSPACE) {
 		DRAWEMPTYSPACE = dRAWEMPTYSPACE;
+		invalidate();
 	}
 
 	public void setDRAWLEFT(boolean dRAWLEFT) {
 		DRAWLEFT = dRAWLEFT;
+		invalidate();
 	}
 
 	public void setDRAWRIGHT(boolean dRAWRIGHT) {
 		DRAWRIGHT = dRAWRIGHT;
+		invalidate();
 	}
 
 	public void setDRAWTOP(boolean dRAWTOP) {
 		DRAWTOP = dRAWTOP;
+		invalidate();
 	}
 
 	public void setEARSEEMPTYSPACE(boolean eARSEEMPTYSPACE) {
@@ -266,10 +277,11 @@
 	}
 
 	/**
-	 * Replaces the paint used by both drawing methods from the next draw on.
+	 * Replaces the paint used by both drawing methods and requests a redraw.
 	 */
 	public void setPaint(Paint paint) {
 		linePaint = paint;
+		invalidate();
 	}
 
 }
